A later permission request inherits every permission that an earlier request left ungranted. After the user returns from the settings page, the recheck therefore looks at those older permissions too. The current request can be reported as denied even though everything it asked for is now granted. Each request's outcome should depend only on the permissions that request asked for.

Today requestPermissions creates the pending set lazily and then calls addAll with the new permissions on top of whatever is already in it. onRequestPermissionsResult removes only the entries that come back granted. So a permission denied in one call stays in the set after that call has been answered. A later call adds its own permissions beside it. The listener and goSetting are replaced on every call, but the set is not. When the settings path later finishes, onActivityResult loops over the whole set with checkPermission, and any single leftover that is still denied sets allGranted to false.

Here is an example. The first call is requestPermissions with WRITE_EXTERNAL_STORAGE, goSetting false and listener L1. The user denies it, L1 gets onPermissionDenied, and the set is left holding WRITE_EXTERNAL_STORAGE. The second call asks for READ_PHONE_STATE with goSetting true and listener L2. It is denied, showTips opens the settings page, and the user enables only the phone permission there. On return, onActivityResult checks both entries, finds the storage permission still denied, and tells L2 it was denied. L2 never asked for storage. With the fix, the set holds only READ_PHONE_STATE at that point, the check passes and L2 gets onPermissionGranted. The account login screen calls requestPermissions on the same fragment twice, once with goSetting true and once with false, so this sequence is realistic.

The fix is to clear the set at the start of each request, before adding that request's permissions. This matches how the fragment already treats the listener and flags: each request takes them over, so the previous request has no listener left to answer anyway. Keeping leftovers therefore serves no one. I am keeping the lazy creation and the existing addAll so the rest of the flow is untouched. The removal of granted entries in onRequestPermissionsResult and the recheck in onActivityResult keep working as they do, just over the right set. I considered also pruning granted entries during the settings recheck. Once each request starts from a clean set, that adds nothing to correctness, so I leave it out.

Edge cases: the game id 300037 early return still reports denial at once. Since the clear happens before that check, the set just holds that call's permissions, which is harmless. A new request made while an earlier one is out at the settings page already took over the listener. Now it also takes over the set, which keeps the state consistent. Repeating the same permission across calls still works, because clear is followed by addAll.

Two comments describe the old behaviour and become false. The class header says a later request adds to the same pending set, and the field comment says the set is only ever added to or shrunk. Both need to say that each request refills the set. A test should run the two-call sequence above with a stubbed permission check. It should assert that L2 receives onPermissionGranted when only READ_PHONE_STATE is granted after the settings return. It should also check that a single call whose permission stays denied still reports onPermissionDenied.

@@ -4,7 +4,7 @@
  * the popup and reports to the PermissionListener. Granted permissions leave the pending set. If
  * any are denied and goSetting was asked for, a dialog offers the app's settings page, and
  * onActivityResult rechecks the still-pending ones on return. A later request overwrites the
- * listener and flags but adds to the same pending set.
+ * listener, the flags and the pending set, so only its own permissions decide its outcome.
  */
 package cn.mj.sdk.ui;
 
@@ -51,8 +51,8 @@
     boolean goSetting = false;
     boolean hasGoSetting = false;
     /**
-     * Permissions not yet seen as granted; created lazily, and only ever added to or shrunk as
-     * grants arrive.
+     * Permissions of the latest request not yet seen as granted; created lazily, refilled by each
+     * request and shrunk as grants arrive.
      */
     private Set<String> pendingPermissions;
 
@@ -81,7 +81,9 @@
         if (pendingPermissions == null) {
             pendingPermissions = new HashSet<>();
         }
-        // Adds to whatever is still pending from earlier calls instead of replacing it.
+        // Each request starts from its own permissions only; leftovers from an earlier request
+        // belong to a listener that has already been answered and must not decide this one.
+        pendingPermissions.clear();
         pendingPermissions.addAll(Arrays.asList(permissions));
 
 
